Archiving a message in the info message list makes later paging lose messages. The archived message leaves the server's list, so everything after it moves up one place, while the screen goes on asking for the next page number. The message that crossed the page boundary is never shown. Archiving the last entry also leaves a blank screen without the empty text.

After an archive, the current list should still end up showing every remaining message, each one only once, without jumping under the user's finger. The empty text should appear as soon as nothing is left.

The screen pages by index. loadMessages asks orderManager.getInfoMessageList for page paneCount, raises paneCount when data comes back, and hands the data to onMessagesLoaded, which appends every message to adapter.items. That is correct only while the server's list stays still between two requests. Archiving breaks this assumption, because the success branch in archive removes the item from the adapter and leaves paneCount as it was.

Take a page size of 20 as an example, with messages M1 to M60 on the server and one page loaded, so paneCount is 1. The user archives M5. The server's page 0 now holds M1 to M4 and M6 to M21, and page 1 begins at M22. The present code next requests page 1 and appends M22 to M41. M21 has moved into page 0, which is not requested again, so the user never sees it on this visit. Each further archive before the next page load loses one more message.

The repair has to ask again for the page where the gap lies. Before the archive, the loaded pages end at index paneCount minus one. Removing one message pulls exactly one unseen message into that last loaded page. If I step paneCount back by one and request that page again, the missing message comes with it. In the example, page 0 is requested a second time and returns 20 messages, of which only M21 is new. paneCount is then 1 again, and the later request for page 1 starts at M22 as it should.

Requesting a page twice means that most of its messages are already in the adapter, and onMessagesLoaded would append them all again. So it has to drop messages whose id is already in the list. I keep the existing row and not the fresh copy, because the row may carry a local read mark and replacing it would gain nothing here. The same filter also covers the opposite shift: if a new message arrives at the top of the server's list, the next page starts with a message that is already shown, and today that message would appear twice.

I considered clearing the list and loading it again from page 0 after each archive. That would be simpler to argue about, but it throws away the pages and the scroll position the user has reached, which is a poor result for a single swipe. Computing an offset from the number of messages shown is not possible either, because the request takes a page number and the page size does not appear in this code. Stepping back one page per archive works for any page size, since one archive shifts the list by one place and a page holds at least one message.

Timing needs some care. A page load can run while the archive request is on its way, and the server may answer it from the list before or after the shift. I therefore note the page to go back to when the archive starts, not when it succeeds. On success I cancel any running load and set paneCount to the smaller of its current value and the noted page. Pages loaded in the meantime are then requested again, and the id filter discards what is already there. In that rare case a recovered message lands at the end of the list, slightly out of order, which is still better than losing it.

The noted page must not go below zero. If a list with one loaded page is archived from and the repeated request returns null, paneCount stays at 0, because it grows only when data arrives. Another archive at that moment would compute minus one, so I clamp the value to 0. Page 0 is the right place to start again in that state.

Going back can also land on a page with nothing new. Suppose M1 to M40 are loaded, so paneCount is 2. M5 is archived and the repeated request for page 1 returns null, which leaves paneCount at 1. The user then archives M7, and the load starts at page 0, which now holds M1 to M4, M6 and M8 to M22. All of these are already in the list, so the list does not grow. The end-of-list check probably relies on the list size to decide whether to load again, so paging could stall at this point.

For that reason loadMessages goes on to the next page by itself when a page contains messages but none of them is new and the server reports more. In the example it continues with page 1, which holds M23 to M42, and appends M41 and M42. The loop stops at the first page with something new, at an empty page, at a null answer, or when canLoadMore turns false. To drive this, onMessagesLoaded has to tell its caller whether the page added anything. The observer of the alert messages probably has no use for that result and can ignore it.

onMessagesLoaded also scrolls the list by 48 dp once paneCount is above 1 and the page has messages. This makes sense when the user has reached the end and a new page arrives below. After an archive the user may be anywhere in the list, and a jump would be irritating. So the load started by an archive switches the scroll off, while ordinary paging keeps it. I base the condition on the messages that are actually new, because a page full of known messages gives no reason to move.

Not every archive needs a repeated request. If canLoadMore is false when the archive starts, the whole list is already on screen and no message can be skipped. The isArchive list is different too: archiving an entry that is already archived probably does not shift anything on the server, and a repeated page could bring back the row that was just removed. I leave both cases with the plain removal they have now.

The empty text belongs to the same repair. The success branch calls adapter.setItems and stops there, while onMessagesLoaded always ends with updateEmptyState. Archiving the only entry therefore leaves a visible list with no rows and no text. Calling updateEmptyState right after the removal fixes this. If more messages are waiting on the server, the text may show for a moment until the repeated page arrives and onMessagesLoaded refreshes the state again. I accept that, because the text is also the right state if that request fails.

The entry points do not change. newInstance and getInfoMessageFlow keep their signatures, so frmRedirect, which opens the screen with newInstance(null, false), and frmFcmMessage, which emits ids into the flow, work as before. The description of paneCount has to change, though, since it is no longer simply the number of pages loaded and can now move backwards.

A test should use a fake order manager with a small page size. It should archive a message from the first page, scroll to the end, and expect every remaining id exactly once and in order. Further cases are a null answer to the repeated request followed by a second archive, an archive while a page load is still running, a fully loaded list that sends no extra page request, and the empty text after the last entry is archived. One more check should confirm that the list does not scroll by itself after an archive.

@@ -3,8 +3,10 @@
  * messages always placed at the top. onStart triggers the first page request, and scrolling to the
  * end of the list requests later pages, with paneCount used as the page index. Each loaded page
  * and each change of the alerts goes through onMessagesLoaded, which rebuilds the adapter list and
- * the empty state. Archiving removes a message after the server confirms the change. A shared flow
- * of ids lets other screens mark a shown message as read.
+ * the empty state. Archiving removes a message after the server confirms the change. Since this
+ * shifts the later messages on the server, the last loaded page is then requested again, and
+ * messages that are already in the list are skipped. A shared flow of ids lets other screens mark
+ * a shown message as read.
  */
 package lime.taxi.key.lib.ngui.infomessage
 
@@ -74,8 +76,9 @@
     private val adapter = LimeRecyclerAdapter<Any>(false)
 
     /**
-     * Number of pages loaded so far. It grows only when a request returns data, so a failed
-     * request asks for the same page again on the next trigger.
+     * Index of the next page to request, which is also the number of pages loaded so far. It grows
+     * only when a request returns data, so a failed request asks for the same page again on the
+     * next trigger. Archiving a message moves it back, because the pages on the server shift.
      */
     private var paneCount = 0
     private var canLoadMore = false
@@ -93,6 +96,13 @@
 
     private fun archive(item: ParamRespInfoMessage) {
         archiveJob = ioScope.launch {
+            // The archived message leaves the current list on the server, so the first message that
+            // is not loaded yet moves into the last loaded page. Both values are taken before the
+            // request, so pages loaded while it is running are requested again as well.
+            val firstShiftedPage = (paneCount - 1).coerceAtLeast(0)
+            // A completely loaded list has no message that could be skipped.
+            val pagesShift = !isArchive && canLoadMore
+
             try {
                 showLoading(true)
 
@@ -117,6 +127,12 @@
                     val items = adapter.items
                     items.remove(item)
                     adapter.setItems(items)
+                    // The removed message may have been the last entry of the list.
+                    updateEmptyState()
+
+                    if (pagesShift) {
+                        reloadFrom(firstShiftedPage)
+                    }
                 } else {
                     AlertUtils.createAlertById(
                         R.string.archive_error
@@ -259,16 +275,26 @@
 
     /**
      * New messages are appended to adapter.items, old alerts are removed, and the current alerts
-     * are put in front. For example, [A1, M1, M2] with new [M3] and alerts [A2] gives [A2, M1, M2,
-     * M3].
-     */
-    private fun onMessagesLoaded(data: ParamRespInfoMessageList) {
+     * are put in front. Messages whose id is already in the list are skipped. For example,
+     * [A1, M1, M2] with loaded [M2, M3] and alerts [A2] gives [A2, M1, M2, M3].
+     *
+     * The list is scrolled towards the new messages only when scrollToNew is set. Returns true
+     * when at least one message was appended.
+     */
+    private fun onMessagesLoaded(
+        data: ParamRespInfoMessageList,
+        scrollToNew: Boolean = true
+    ): Boolean {
         canLoadMore = data.isHasMoreMessages
 
         val items = adapter.items
+        // Pages can overlap when the list on the server has shifted between two requests. The
+        // entry already shown is kept, because it may have been marked as read here.
+        val knownIds = items.filterIsInstance<ParamRespInfoMessage>().map { it.id }.toSet()
+        val newMessages = data.messages?.filter { it.id !in knownIds } ?: listOf()
         // The adapter's own list is extended in place before filtering, so loaded messages
         // accumulate across pages.
-        data.messages?.let(items::addAll)
+        items.addAll(newMessages)
 
         val shownItems = items.filter {
             it !is ParamRespAlertMessageSingle
@@ -282,14 +308,17 @@
         adapter.setItems(shownItems)
 
         // paneCount has already been incremented, so this scroll happens only for the second page
-        // onward. Alert-only updates never scroll because their page is empty.
-        if (paneCount > 1 && data.messages.size > 0) {
+        // onward. Alert-only updates never scroll because their page is empty. A reload after
+        // archiving does not scroll either, since the user may be anywhere in the list.
+        if (scrollToNew && paneCount > 1 && newMessages.isNotEmpty()) {
             binding.list.post {
                 binding.list.smoothScrollBy(0, dpToPx(48, requireContext()))
             }
         }
 
         updateEmptyState()
+
+        return newMessages.isNotEmpty()
     }
 
     // Requests more messages once the last item of the list becomes visible
@@ -320,16 +349,36 @@
         if ((paneCount == 0 || canLoadMore) && collectJob?.isActive != true) loadMessages()
     }
 
-    // Asks the server for the next page of info messages and appends it
-    private fun loadMessages() {
+    /**
+     * Continues paging from the given page after messages have shifted on the server. A running
+     * request is dropped, because it may have been answered from the list before the shift.
+     */
+    private fun reloadFrom(page: Int) {
+        collectJob?.cancel()
+        paneCount = minOf(paneCount, page)
+        loadMessages(scrollToNew = false)
+    }
+
+    /**
+     * Asks the server for the next page of info messages and appends it. When a page holds only
+     * messages that are already in the list, the following page is requested at once. The list size
+     * does not change in that case, so the end-of-list check would not start another load.
+     */
+    private fun loadMessages(scrollToNew: Boolean = true) {
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
-            val data = withContext(Dispatchers.IO) { orderManager.getInfoMessageList(isArchive, paneCount) }
-            if (data != null) {
-                // The counter is raised before onMessagesLoaded runs, so the scroll and loading
-                // checks see the new page count.
-                paneCount++
-                onMessagesLoaded(data)
-            }
+            do {
+                var onlyKnownMessages = false
+                val data = withContext(Dispatchers.IO) { orderManager.getInfoMessageList(isArchive, paneCount) }
+                if (data != null) {
+                    // The counter is raised before onMessagesLoaded runs, so the scroll and loading
+                    // checks see the new page count.
+                    paneCount++
+                    val hasNewMessages = onMessagesLoaded(data, scrollToNew)
+                    // An empty page ends the loop even if the server reports more messages.
+                    onlyKnownMessages =
+                        !hasNewMessages && canLoadMore && !data.messages.isNullOrEmpty()
+                }
+            } while (onlyKnownMessages)
         }
     }
 
